The goods-detail adapter test checks the price, coupon and sales rows only against the detail passed at construction. Swapping the detail later is checked only through the title row. The click checks only use the listeners given in setUp, before any row exists. So nothing shows that a new CommodityDetail updates the price, coupon and sales texts of rows already on screen. Nothing shows that listeners replaced after binding get the clicks instead of the old ones. The test should cover both cases, since the detail page swaps data and callbacks on live rows.

The test class builds the adapter once in setUp. It gets a CommodityDetail with price 199, couponPrice 200 and monthSales 3256, a comment intro with total 12, and two listeners that bump the viewAll and rightAction counters. The first test lays out nine modules and reads one text per row type. At the end it clicks the comment-all view on row 3 and the right-action view on row 7 and expects each counter to be 1. The second test restyles rows through setters, then calls setCommodityDetail(detail("保温杯")) and lays out again. The only content it checks after that is the title text on row 1.

That leaves two gaps. The first is the detail swap. The detail helper always fills the same price, couponPrice and monthSales and only varies the title. Even if the second test looked at the price or coupon rows after the swap, it would see the same 199 and 200 as before. So if setCommodityDetail refreshed only the title row, or only the rows its own module type touches, no assert would notice. The price text "券后 ¥199", the coupon text "200元优惠券" and the sales text "月销 3256" are each checked exactly once, all from the first bind.

The second gap is the listeners. Both listeners are installed in setUp, before show() sets the adapter and lays anything out. The rows are therefore always bound when the listeners they should call already exist. A row that captured the listener object at bind time would pass the current test exactly as well as a row that asks the adapter at click time. The detail page can replace its callbacks while the list is up, so the case worth pinning down is the other one: set new listeners after the rows are bound, click, and see the new callbacks fire while the old counters stay at zero.

To cover the first gap I need detail data that differs in every field the rows read. I plan to give the detail helper a companion that takes title, price, couponPrice and monthSales, and have the existing one-argument form delegate to it with "199", "200" and 3256. The JSON it builds keeps the same shape: price and couponPrice as single-quoted strings, monthSales as a bare number. Every existing call still gets exactly the detail it gets today. The comment on the one-argument form about which field feeds which row stays true, because it still passes those three values.

The new detail test shows modules 2, 3, 4 and 20. Positions 0 to 3 are then the price, title, coupon and sales rows, the same row types the first test reads at 0, 1, 2 and 7. It first asserts the three texts from the setUp detail, so the before state is explicit. It then calls setCommodityDetail with detail("保温杯", "89", "30", 120) and only runs layout(), with no new adapter and no new module list. With the values in hand, the price row should move from "券后 ¥199" to "券后 ¥89". The coupon row should move from "200元优惠券" to "30元优惠券", the sales row from "月销 3256" to "月销 120", and the title from "羽绒服" to "保温杯". I build the expected strings on the patterns the first test already asserts, so the format itself is not what is under test here. What is under test is that all four rows are rebound.

I considered adding the price, coupon and sales checks into the second test instead. That test already mixes style changes with the detail swap. Its price row is checked for colour and typeface after setPriceStyles(1, 1, 1), and its module list has no sales row. A separate test keeps one cause per failure. If a restyle breaks, the detail test still says whether data rebinding works, and the other way round.

For the listener gap, the new test shows modules 6 and 20, so the comment row sits at 0 and the sales row with the right-action view at 1. After the first layout it installs two fresh listeners that count into one-element int arrays. The arrays are needed because locals captured by a lambda must be effectively final, while the existing fields are already taken by the setUp listeners. It then lays out again, clicks both views and expects the new counters at 1 and viewAll and rightAction at 0. It also asserts "商品评价(12)" on row 0, so a wrong position fails on the text rather than on a null view or a missing click.

The zero checks are the sharp part. If only the new counters were checked, a row that called both old and new listeners would still pass. Requiring viewAll and rightAction to stay at 0 rules that out. It also means the field comment above viewAll, which says each counter is expected to reach 1 after one click, is no longer true for every test. I will reword it so it says the first test expects 1 and the replacement test expects both to stay at 0.

The two click lines in the first test, and the two new ones, all do the same thing: take the bound row at a position, find a view by id and perform a click. I will add a small click(position, id) helper beside row() and text() and use it in both places. The first test keeps the same positions and ids and the same counter asserts, so no check gets weaker. The helper has the same failure mode as row(): a row that was not laid out gives a NullPointerException. The 5000-pixel layout already prevents that for these few rows.

The header comment describes what setUp provides and what the second test does. It needs a sentence on the two new tests, so a reader knows that detail swaps and late listener swaps are covered and where.

Some edge cases stay out on purpose. I do not test a null detail or a null listener, because the adapter's handling of those is not described anywhere in this class and would only be a guess. I also do not test a second layout without any setter call, because the second test already relies on layout() being enough once a setter has run. The new tests use the same show() and layout() helpers as the existing ones, so setModules still runs before setAdapter and the first layout binds the chosen modules.

@@ -4,7 +4,9 @@
  * adapter one CommodityDetail, two detail pictures, a comment intro with total 12 and two counting
  * listeners, so row texts can be checked against those inputs. The second test changes styles
  * through setters after the rows exist and lays out again, expecting the rows to be rebound with
- * the new look.
+ * the new look. Two more tests swap data after binding: a new detail with different price, coupon
+ * and sales values must reach every row that shows them, and listeners replaced after the rows are
+ * bound must receive the clicks in place of the ones from setUp.
  */
 package com.velriro.shoppingguide.page.detail;
 
@@ -58,7 +60,8 @@
     private RecGoodDetailNewAdapter adapter;
     /**
      * Counts calls to the comments listener, while rightAction counts calls to the right-action
-     * listener; each is expected to reach 1 after one click.
+     * listener; in the first test each is expected to reach 1 after one click, and once the
+     * listeners are replaced after binding both are expected to stay at 0.
      */
     private int viewAll;
     private int rightAction;
@@ -104,8 +107,8 @@
         assertTrue(list.findViewHolderForAdapterPosition(8) instanceof ModuleEmptyPlaceVH);
 
         // Each click goes through the row's bound listener to the matching counter set in setUp.
-        row(3).findViewById(R.id.tv_comment_all).performClick();
-        row(7).findViewById(R.id.tv_right_action).performClick();
+        click(3, R.id.tv_comment_all);
+        click(7, R.id.tv_right_action);
         assertEquals(1, viewAll);
         assertEquals(1, rightAction);
     }
@@ -149,10 +152,51 @@
         assertEquals(4, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
+    @Test
+    public void newDetailRebindsPriceCouponAndSalesRows() {
+        show("[{'moduleType': 2}, {'moduleType': 3}, {'moduleType': 4}, {'moduleType': 20}]");
+        assertEquals("券后 ¥199", text(0, R.id.tv_price));
+        assertEquals("200元优惠券", text(2, R.id.tv_coupon_price));
+        assertEquals("月销 3256", text(3, R.id.tv_right_sales));
+
+        // Only the detail changes; the adapter and module list stay, so setCommodityDetail itself
+        // must rebind every row that reads the detail, not just the title row.
+        adapter.setCommodityDetail(detail("保温杯", "89", "30", 120));
+        layout();
+        assertEquals("券后 ¥89", text(0, R.id.tv_price));
+        assertEquals("保温杯", text(1, R.id.tv_title));
+        assertEquals("30元优惠券", text(2, R.id.tv_coupon_price));
+        assertEquals("月销 120", text(3, R.id.tv_right_sales));
+    }
+
+    @Test
+    public void listenersSetAfterBindReceiveTheClicks() {
+        show("[{'moduleType': 6}, {'moduleType': 20}]");
+        assertEquals("商品评价(12)", text(0, R.id.tv_comment_total));
+        int[] lateViewAll = new int[1];
+        int[] lateRight = new int[1];
+        // The rows were bound with the listeners from setUp; the replacements must take over and
+        // the old callbacks must no longer be reached.
+        adapter.setCommentsListener(() -> lateViewAll[0]++);
+        adapter.setRightListener(() -> lateRight[0]++);
+        layout();
+        click(0, R.id.tv_comment_all);
+        click(1, R.id.tv_right_action);
+        assertEquals(1, lateViewAll[0]);
+        assertEquals(1, lateRight[0]);
+        assertEquals(0, viewAll);
+        assertEquals(0, rightAction);
+    }
+
     private static CommodityDetail detail(String title) {
         // Fields the rows use: price 199 for the price text, couponPrice 200 for the coupon, and
         // monthSales 3256 for the sales row.
-        return read("{'title': '" + title + "', 'price': '199', 'couponPrice': '200', 'monthSales': 3256}", CommodityDetail.class);
+        return detail(title, "199", "200", 3256);
+    }
+
+    private static CommodityDetail detail(String title, String price, String couponPrice, int monthSales) {
+        return read("{'title': '" + title + "', 'price': '" + price + "', 'couponPrice': '" + couponPrice
+                + "', 'monthSales': " + monthSales + "}", CommodityDetail.class);
     }
 
     private static <T> T read(String json, java.lang.reflect.Type type) {
@@ -181,4 +225,8 @@
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
+
+    private void click(int position, int id) {
+        row(position).findViewById(id).performClick();
+    }
 }
